When a shared link cannot be opened, the external share screen often gives the wrong reason or none. A link that resolves without a target leaves the user with no feedback. A link the server refuses or no longer has (HTTP 401, 403, 404 or 410) is treated as a timeout, while a lost connection or unresolvable host is reported as unauthorised access. Other unexpected errors show only a toast. Users should get the connection handling only when a later attempt could work, and the unauthorised toast and view otherwise. The R901 and R902 handling must stay as it is.

The observer has two ways of telling the user that a link did not open. One is the toast with `R.string.unauthorized_access_for_link`, followed 100 ms later by `showUnauthorisedAnimationView()`. The other is `activity.showSocketTimeoutException(1)`, which by its name is meant for connection trouble. Both are useful, but the present conditions in `onError` often send a failure to the wrong one, and one case in `onSuccess` reaches neither. What I want is a single rule that decides which of the two a failure deserves.

The silent case is in `onSuccess`. The call to `getFile` passes `t.resourceId ?: return`, so a `Link` without a `resourceId` ends the method before anything is fetched or shown. By then the password dialog has already been dismissed, so a user who has just entered a password sees the dialog close and gets nothing in its place. There is no target to fetch and nothing to retry, so this belongs with the links that cannot be opened.

In `onError`, the `else if` tests `e !is HttpException && e !is SocketTimeoutException`. Everything that passes this test gets the unauthorised toast, and the rest goes to `showSocketTimeoutException(1)`. This is wrong in both directions. Every `HttpException` counts as a timeout whatever its status, although a 404 is a definite answer from a server that was reached. Conversely, an `UnknownHostException` or a `ConnectException` passes the test, so a phone without a network tells its user that access to the link is unauthorised.

Two inputs make this concrete. With an `HttpException` whose `code()` is 404, the present condition is false at its first half, so the last branch runs and the user gets the timeout handling. Under the new rule 404 is among the refused statuses, `isConnectionFailure` returns false, and the user gets the unauthorised toast and then the view. With an `UnknownHostException`, both halves of the present condition are true and the unauthorised toast appears. Under the new rule `isConnectionFailure` returns true and `showSocketTimeoutException(1)` is called instead.

The question worth asking of an exception is whether the same link could open on a later attempt, so I put exactly that into `isConnectionFailure`. For an `HttpException` the status decides: 401, 403, 404 and 410 say that the link is refused or gone, and every other status, such as 500 or 503, keeps the handling it has today. I prefer a short list of refusals to treating the whole 4xx range as final, because 408 and 429 are also in that range and both are worth another attempt. The list goes into a companion object, where it is easy to find and extend.

For the network exceptions I considered testing for `IOException`, which would be a single check. It is too broad, because some JSON parsers report malformed content with a subclass of `IOException`, and a reply that cannot be read is not a lost connection. I therefore name `SocketTimeoutException`, `SocketException` and `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so a refused connection and a connection reset are both covered. This needs two more imports from `java.net`, and anything unlisted falls through to the unauthorised side.

That remaining group also has a gap today. An `IllegalStateException`, for example, leads to the toast alone, whereas an `SDKException` with an id other than R901 and R902 leads to the toast and the view. Once the toast has faded, nothing on the screen explains what happened. I see no reason for the two to differ, so the toast and the delayed view move into one function, `showLinkUnavailable()`. The `SDKException` branch, the remaining exceptions and the link without a `resourceId` all call it. The string resource and the 100 ms delay stay the same.

The `SDKException` check has to stay first and its ids have to stay untouched. R901 and R902 are only logged here because `LinkErrorHandler` shows dialogs for them, and a second message from this class would compete with those dialogs. I also do not look into the cause of an `SDKException`. It is possible that the SDK wraps network errors in it, but that has to be checked against the SDK before anything rests on it.

Threading needs a little care. `showLinkUnavailable()` wraps its work in `runOnUiThread`, as both existing toast paths do, so it is safe from `onSuccess` as well as from `onError`. `showSocketTimeoutException(1)` is called directly today, and I keep it that way with the same argument. The log line for the remaining exceptions is now written before the switch to the UI thread, and its text does not change. `ExternalShareActivity` creates the observer with itself and the JSON response, and since the constructor is unchanged, that call needs no attention.

Tests should pin down the rule at its edges. Statuses 401, 403, 404 and 410 must lead to the toast and the view, while 408, 429 and 500 must lead to `showSocketTimeoutException(1)`. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` must take the connection path, and an `IllegalStateException` must not. A `Link` with a null `resourceId` must show the unavailable state and never call `getFile`. Finally, an `SDKException` with id R901 or R902 must show neither. One thing to check by hand is that the unauthorised view looks right when it appears straight after the password dialog has closed.

@@ -2,6 +2,8 @@
  * Receives the resolved share link and fetches its target through the view model using the cookie.
  * It then routes to folder browsing or file preview. The first file fetched is kept as
  * mOriginalFile, while mFileInfo always tracks the latest one.
+ * A link that cannot be opened leads either to the connection handling, when a later attempt could
+ * work, or to the unauthorised toast and view.
  */
 package com.zoho.work.drive.module.externalshare
 
@@ -13,9 +15,18 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LinkObserver(private val activity: ExternalShareActivity, private val cookie: String) : SingleObserver<Link> {
+
+    companion object {
+        // Statuses with which the server refuses the link or reports that it is gone. Trying the
+        // same link again does not help.
+        private val REFUSED_STATUS_CODES = setOf(401, 403, 404, 410)
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
@@ -31,9 +42,15 @@
             activity.passwordAlertdialog?.dismiss()
         } catch  (e: Exception) {}
 
-        // If the link has no resourceId, onSuccess returns without fetching anything.
+        // A link without a resourceId has no target to fetch, so it is shown as unavailable.
+        val resourceId = t.resourceId
+        if (resourceId == null) {
+            activity.log("getExternalShareLinkObject onSuccess link has no resourceId", 3)
+            showLinkUnavailable()
+            return
+        }
         activity.viewModel.getFile(
-            cookie, t.resourceId ?: return,
+            cookie, resourceId,
             success = { fileInfo ->
                 if (activity.mOriginalFile == null) {
                     activity.mOriginalFile = fileInfo
@@ -75,22 +92,40 @@
             // ids.
             if (e.id != "R901" && e.id != "R902") {
                 activity.log("onExternalShareConnectorError SDKException:${e.id}:${e.title}", 3)
-                activity.runOnUiThread {
-                    Toasty.show(R.string.unauthorized_access_for_link)
-                    // The unauthorised view appears 100 ms after the toast.
-                    activity.handler.postDelayed({ activity.showUnauthorisedAnimationView() }, 100)
-                }
+                showLinkUnavailable()
             } else {
                 activity.log("onExternalShareConnectorError SDKException Show Dialog:${e.id}:${e.title}", 3)
             }
-        } else if (e !is HttpException && e !is SocketTimeoutException) {
-            activity.runOnUiThread {
-                activity.log("getExternalShareLinkObject onExternalShareConnectorError onError showSocketTimeoutException else:$e", 3)
-                Toasty.show(R.string.unauthorized_access_for_link)
-            }
-        } else {
+        } else if (isConnectionFailure(e)) {
             activity.log("getExternalShareLinkObject onExternalShareConnectorError onError showSocketTimeoutException:$e", 3)
             activity.showSocketTimeoutException(1)
+        } else {
+            activity.log("getExternalShareLinkObject onExternalShareConnectorError onError showSocketTimeoutException else:$e", 3)
+            showLinkUnavailable()
+        }
+    }
+
+    /**
+     * Tells whether the same link could still open on a later attempt. This holds for network
+     * errors and for every HTTP status that is not a refusal of the link itself.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> e.code() !in REFUSED_STATUS_CODES
+            // SocketException includes ConnectException.
+            is SocketTimeoutException, is SocketException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened. It may be called from any thread.
+     */
+    private fun showLinkUnavailable() {
+        activity.runOnUiThread {
+            Toasty.show(R.string.unauthorized_access_for_link)
+            // The unauthorised view appears 100 ms after the toast.
+            activity.handler.postDelayed({ activity.showUnauthorisedAnimationView() }, 100)
         }
     }
 
